A dbms whose source type code has no output label is not caught when it is wrapped. Construction succeeds, every database below it is built, and the failure comes only if some database later asks for the type label. The message then gives just the number, not which dbms it belongs to. A dbms that nothing ever asks about passes silently.

Unsupported types should be rejected when the dbms is wrapped, before any database is built, with a message that names the dbms. Supported types must keep producing exactly the same labels.

Today the constructor copies the numeric code from `dbms.getDbmsType()` into `dbmsType` and then goes straight on to build one `SgDatabase` per source database. Nothing checks the code at that point. The only place that interprets it is `getSashipaDbmsType`, a switch over the eight `DsDbms.TYPE_*` constants. Its default branch throws `FatalException` with the text "DS Dbms type unknown: " plus the code. So the check is lazy: it runs only when something calls that method.

I know `SgDatabase` forwards to `dbms.getSashipaDbmsType()`, so the call does come from below. Its timing is the problem. Each `SgDatabase` builds its whole table, column and foreign key tree in its constructor, as the loop comment says. With an unknown code the program may therefore do all of that work before anything complains. When it does complain, the message says only "DS Dbms type unknown: 9" and nothing about which of possibly several dbms entries carries the bad code. If no database ever asks for the label, for example a dbms with an empty database list, the XML is written with no complaint at all. `getXmlElement` does not emit the type, so nothing would catch it there.

I want to resolve the label once, in the constructor, right after the code is read and before the database loop. An unknown code then stops construction at once with the dbms name in the message. I considered calling the existing `getSashipaDbmsType()` from the constructor and discarding the result. That would work, but the label would still be worked out again on every later call, and the mapping would stay as a switch whose only output is either a label or an exception. A lookup that can answer "no label" without throwing lets the constructor build its own, more informative message.

So I turn the switch into two parallel static arrays. `DBMS_TYPE_CODES` lists the eight `DsDbms.TYPE_*` constants in the order the switch had them, and `DBMS_TYPE_LABELS` lists the labels at the same positions: "MySQL", "Interbase", "Firebird", "MSSqlServer", "MSAccess", "Oracle", "HSQLDB", "PostGreSQL". A private static `findSashipaDbmsType(int)` walks the codes and returns the label at the matching index, or null when none matches. Supporting another dbms later means one entry in each array instead of another case branch. The comment on the arrays says they must be extended together.

I am keeping two arrays rather than a map. Without generics a map would need casts and boxing of the `int` code, and the list is eight entries long. A linear scan over eight ints costs nothing, and it runs once per dbms in any case. The switch compiled only because the eight constants are distinct, and the table keeps that assumption: with a duplicate, the first match would win.

The constructor now stores the result in a new `sashipaDbmsType` field. If it is null, it throws `FatalException(this, ...)` with "DS Dbms type unknown: " plus the code, followed by " (dbms " plus `physicalName` and ")". The `this, String` form is the same one the old default branch used. `physicalName` has already been replaced by "noname" when the source name was null, so the message never shows "null". The throw sits inside the existing `try`, but the `catch` handles only `DataStructureException`, so the `FatalException` propagates unchanged. The constructor already declares `throws FatalException`, and `SgEnvironment` calls it the same way as before, so callers need no changes.

The order inside the constructor matters. The label has to be resolved before the loop, because each `SgDatabase` gets `this` during its own construction and may ask for the label then. Today that already works, because `dbmsType` is assigned before the loop and the switch reads it. In the new code `sashipaDbmsType` is assigned at the same point, so a database asking during construction gets the stored label.

`getSashipaDbmsType` then just returns `sashipaDbmsType`. A constructed object cannot hold a null label, because the constructor either sets it or throws, so there is no path left where the method could fail. I keep the `throws FatalException` clause on its signature, because callers are written against it and removing it could turn their catch blocks into compile errors. Its Javadoc changes to say that it returns the label resolved by the constructor. The old wording about codes 1 to 8 and throwing for an unset -1 is no longer true.

Two comments become false and need mending. The Javadoc on `dbmsType` says `getSashipaDbmsType` throws for -1. It now says that -1 is only the value before the constructor reads the source type, and that the constructor rejects any code without a label. The file header says the class "stores the numeric dbms type and builds one SgDatabase per source database". I extend it to say that the label is resolved right away and that an unsupported type fails construction. The package-private `getDbmsType` still returns the raw code, so anything that compares codes keeps working. I put the new static helper right after it, at the end of the class.

Example: a dbms named "shop" with type code 9 and two databases. Under the present lines the constructor succeeds and both `SgDatabase` trees are built. The first request for the label throws "DS Dbms type unknown: 9". If nothing asks, generation completes. Under the new lines the constructor throws "DS Dbms type unknown: 9 (dbms shop)" right after reading the code, and no `SgDatabase` is built. For the same dbms with code `DsDbms.TYPE_ORACLE`, both versions construct normally and `getSashipaDbmsType()` returns "Oracle".

A second example: an unnamed dbms with an unknown code and an empty database list. Today it is accepted and written out as a dbms element with physicalName "noname" and an empty databaseSet. With the change it fails at construction with "(dbms noname)" in the message. This is a behaviour change a caller can notice, and the task asks for it. No valid input changes its output, because the labels and XML elements for the eight supported codes are the same as before.

A test should check each of the eight `DsDbms.TYPE_*` codes against its exact label, including the odd capitalisation of "MSSqlServer" and "PostGreSQL", which are written to the output and may be matched by whatever reads it. It should check that an unknown code, such as -1 or 9, makes the constructor throw `FatalException` and that the message contains both the code and the physical name, or "noname" when the source name is null. It should also check that the failure happens before any database is built, which a stub `DsDbms` with a database list can show. The message formatting of `FatalException` itself probably lives in that class, so the test should look for the substrings rather than an exact full message.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DsDbms. The constructor takes its physical name, using "noname" when the name is null,
- * and registers a unique xml name with the "dbms" prefix. It then stores the numeric dbms type and
- * builds one SgDatabase per source database, passing itself so each database can ask for
+ * and registers a unique xml name with the "dbms" prefix. It then stores the numeric dbms type,
+ * resolves its output label right away (an unsupported type fails construction before any database
+ * is built) and builds one SgDatabase per source database, passing itself so each database can ask for
  * getSashipaDbmsType. getXmlElement nests every database element under a databaseSet inside a dbms
  * element.
  */
@@ -34,6 +35,13 @@
 			xmlName=SgEnvironment.addNameBasedOn("dbms"+SashipaGeneratorToolkit.toLetterDigitOnly(physicalName,true));
 			
 			dbmsType=dbms.getDbmsType();
+			sashipaDbmsType=findSashipaDbmsType(dbmsType);
+			if(sashipaDbmsType==null){
+				// Rejected here, before any database is built, so a dbms of an unsupported type
+				// fails even when nothing below it would ever ask for its label, and the message
+				// tells which dbms is at fault.
+				throw new FatalException(this,"DS Dbms type unknown: "+dbmsType+" (dbms "+physicalName+")");
+			}
 			
 			List lstDatabaseTemp=new ArrayList();
 			
@@ -58,10 +66,44 @@
 	private String xmlName;
 	
 	/**
-	 * -1 is the value before the constructor reads the source type; getSashipaDbmsType throws for
-	 * it.
+	 * -1 is the value before the constructor reads the source type. The constructor rejects any
+	 * code without a label, so a constructed object always holds a supported code.
 	 */
 	private int dbmsType=-1;
+	
+	/**
+	 * Output label of dbmsType, resolved once by the constructor.
+	 */
+	private String sashipaDbmsType;
+	
+	/**
+	 * Source dbms type codes, paired by position with DBMS_TYPE_LABELS. Supporting a new dbms means
+	 * adding its code here and its label at the same position in DBMS_TYPE_LABELS.
+	 */
+	private static final int[] DBMS_TYPE_CODES={
+		DsDbms.TYPE_MYSQL,
+		DsDbms.TYPE_INTERBASE,
+		DsDbms.TYPE_FIREBIRD,
+		DsDbms.TYPE_MSSQLSERVER,
+		DsDbms.TYPE_MSACCESS,
+		DsDbms.TYPE_ORACLE,
+		DsDbms.TYPE_HSQLDB,
+		DsDbms.TYPE_POSTGRESQL
+	};
+	
+	/**
+	 * Label strings written to the output, one per entry of DBMS_TYPE_CODES, in the same order.
+	 */
+	private static final String[] DBMS_TYPE_LABELS={
+		"MySQL",
+		"Interbase",
+		"Firebird",
+		"MSSqlServer",
+		"MSAccess",
+		"Oracle",
+		"HSQLDB",
+		"PostGreSQL"
+	};
 	
 	private List lstDatabase;
 
@@ -74,30 +116,11 @@
 	}
 	
 	/**
-	 * Maps the codes 1 to 8 to the label strings written to the output. Any other code, including
-	 * an unset -1, throws a FatalException.
+	 * Returns the label string written to the output for this dbms type, as resolved by the
+	 * constructor. Unsupported codes never get this far: the constructor already rejected them.
 	 */
 	public String getSashipaDbmsType() throws FatalException {
-		switch (dbmsType){
-		case DsDbms.TYPE_MYSQL:
-			return "MySQL";
-		case DsDbms.TYPE_INTERBASE:
-			return "Interbase";
-		case DsDbms.TYPE_FIREBIRD:
-			return "Firebird";
-		case DsDbms.TYPE_MSSQLSERVER:
-			return "MSSqlServer";
-		case DsDbms.TYPE_MSACCESS:
-			return "MSAccess";
-		case DsDbms.TYPE_ORACLE:
-			return "Oracle";
-		case DsDbms.TYPE_HSQLDB:
-			return "HSQLDB";
-		case DsDbms.TYPE_POSTGRESQL:
-			return "PostGreSQL";
-		default:
-			throw new FatalException(this,"DS Dbms type unknown: "+dbmsType);
-		}
+		return sashipaDbmsType;
 	}
 	
 	public XcXmlElement getXmlElement() throws FatalException {
@@ -128,4 +151,17 @@
 		return dbmsType;
 	}
 	
+	/**
+	 * Returns the output label for a source dbms type code, or null when the code is not one of
+	 * DBMS_TYPE_CODES.
+	 */
+	private static String findSashipaDbmsType(int inDbmsType){
+		for(int i=0;i<DBMS_TYPE_CODES.length;i++){
+			if(DBMS_TYPE_CODES[i]==inDbmsType){
+				return DBMS_TYPE_LABELS[i];
+			}
+		}
+		return null;
+	}
+	
 }
